In the start-group dialog card, the vertical position of the notify text and the rounding of the button are numbers worked out by hand from the button's own height and padding. Only comments record how they relate, so changing the button's height or padding silently spoils the gap under the text, and a new height also leaves the pill ends wrongly rounded. The grey used for both labels is also looked up twice. Please state each layout distance and the label colour once, so the dependent values follow automatically. The card must look and behave exactly as it does today.

The notify text and the button are both aligned to `Alignment.BottomCenter`, and each one is lifted by its own bottom padding. The button has 24 dp of padding and a height of 34 dp, so its top edge is 58 dp above the bottom of the card. The text has 74 dp of padding, which leaves a 16 dp gap. That 16 appears only in a comment, and the code holds just the finished sum. The corner radius has the same problem, because 17 dp is simply half of 34 dp written out by hand.

The cause is that one layout decision is spread over literals that do not refer to each other. Suppose someone raises the button height to 40 dp. In the present lines the text padding stays at 74 dp while the button now reaches 64 dp, so the gap shrinks to 10 dp. The radius also stays at 17 dp although half the height is now 20 dp, so the ends are no longer full semicircles. Nothing fails to compile, and the comments that explain the arithmetic become wrong at the same moment.

I want three distances to be the only ones set by hand: `ButtonBottomPadding` at 24 dp, `ButtonHeight` at 34 dp and `ButtonTextGap` at 16 dp. `NotifyTextBottomPadding` is their sum, and `ButtonShape` takes half of `ButtonHeight` as its radius. With today's values this gives 74 dp and 17 dp, exactly the literals in use now. With a 40 dp button the same expressions give 80 dp and 20 dp, so the gap stays at 16 dp and the ends stay fully rounded. Raising the padding to 30 dp instead also moves the text to 80 dp.

The obvious alternative is to put both labels in a bottom-aligned `Column` with a spacer between them, which would make the sum unnecessary. I decide against it because it changes how the children are measured. Today each label is measured on its own inside the box. In a column the notify text would be measured first, and a very long text in a card of fixed size could take space away from the button. Keeping the two separately aligned labels and deriving the padding gives the same layout for every text length, and that matters more here than saving one constant.

I also consider moving the button into its own composable, but it is used once and its bottom padding would still have to be shared with the text. The extraction would move many lines without removing the dependency. File-private values next to the imports are enough. They are not composable reads, only plain dp arithmetic and a shape, so they can be initialised once at the top level. The order of declaration matters, because the sum and the shape must come after the distances they use.

The colour is a smaller case of the same repetition. Both labels call `colorResource(id = R.color.grey01)`, so I read it once into a local `textColor` at the start of `DiscussStartGroupV2DialogContent`. It has to stay inside the composable, because `colorResource` needs the composition to resolve the resource. The yellow background is used only once, so it stays where it is.

The modifier order on the button must not move: padding, alignment, size, background, `wrapContentHeight`, then `clickable`. Padding placed after the background would become part of the pill. Both comments beside the labels quote sizes that now live in the named values, so they need rewording to explain the relationship without repeating numbers. The function's name and parameters do not change, so callers are unaffected.

A useful check is a layout test that measures the distance between the bottom of the notify text and the top of the pill and expects 16 dp, with a short text and with one that wraps. A screenshot comparison of the card before and after should show no difference, and a tap on the button should still call `click` once. No new import is needed, since `dp` and `RoundedCornerShape` are already used here.

@@ -34,6 +34,18 @@
 import androidx.compose.ui.unit.sp
 import com.eltalix.yanxishe.livediscuss.R
 
+// Vertical layout of the card, from its bottom edge upwards: ButtonBottomPadding, the button,
+// ButtonTextGap, then the notify text. Only these three distances are set by hand.
+private val ButtonBottomPadding = 24.dp
+private val ButtonHeight = 34.dp
+private val ButtonTextGap = 16.dp
+
+// Lifts the notify text clear of the button, leaving ButtonTextGap between them.
+private val NotifyTextBottomPadding = ButtonBottomPadding + ButtonHeight + ButtonTextGap
+
+// A radius of half the height rounds the ends of the button fully.
+private val ButtonShape = RoundedCornerShape(ButtonHeight / 2)
+
 @Preview
 @Composable
 fun DiscussStartGroup1DialogContentPreview(){
@@ -45,6 +57,9 @@
 
 @Composable
 fun DiscussStartGroupV2DialogContent(notifyText :String ,click:()->Unit){
+    // Shared by the notify text and the button label.
+    val textColor = colorResource(id = R.color.grey01)
+
     // The box's size is fixed, and its children are stacked in order, so each later child is drawn
     // over the earlier ones.
     Box(
@@ -60,36 +75,36 @@
             contentScale = ContentScale.Crop
         )
 
-        // The 74 dp bottom padding lifts the text clear of the button, which spans 24 to 58 dp
-        // from the bottom (24 padding plus 34 height), leaving a 16 dp gap.
+        // The text and the button are anchored to the bottom separately, so the bottom padding of
+        // the text has to include the space that the button takes up.
         Text(
             text = notifyText,
             modifier = Modifier
-                .padding(bottom = 74.dp)
+                .padding(bottom = NotifyTextBottomPadding)
                 .align(Alignment.BottomCenter),
-            color = colorResource(id = R.color.grey01),
+            color = textColor,
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold
         )
 
-        // Modifier order matters here: the padding comes before the background, so it stays
-        // outside the 120 by 34 yellow pill. A 17 dp radius is half the height, which rounds the
-        // ends fully. wrapContentHeight centres the text vertically, and the click area is only
-        // the pill, with no ripple because indication is null.
+        // Modifier order matters here: the padding comes before the background and the click
+        // handling, so it stays outside both the yellow pill and the click area.
+        // wrapContentHeight centres the text vertically, and there is no ripple because
+        // indication is null.
         Text(
             text = stringResource(id = R.string.i_know),
             modifier = Modifier
-                .padding(bottom = 24.dp)
+                .padding(bottom = ButtonBottomPadding)
                 .align(alignment = Alignment.BottomCenter)
                 .width(120.dp)
-                .height(34.dp)
+                .height(ButtonHeight)
                 .background(
                     color = colorResource(id = R.color.yellow_100),
-                    shape = RoundedCornerShape(17.dp)
+                    shape = ButtonShape
                 )
                 .wrapContentHeight(Alignment.CenterVertically)
                 .clickable(remember { MutableInteractionSource() }, null, onClick = click),
-            color = colorResource(id = R.color.grey01),
+            color = textColor,
             fontSize = 15.sp,
             textAlign = TextAlign.Center
         )
